TransitionCompat builds both of its transition implementations while the class itself is initialising. If either one is present but cannot be linked or initialised, for example because a class it extends is missing, the failure escapes and the whole class becomes unusable. That takes away the other implementation and also helpers that need no implementation at all, such as setVisibilityAll.

An implementation that fails this way should simply count as absent: its field is null, isAvailable answers from whatever is left, and everything else keeps working. Results for implementations that load properly, or are plainly missing, must stay the same.

The two fields PLATFORM_IMPL and LIB_IMPL are filled in a static initialiser. The platform one is a direct construction guarded by an API level of 21 or more, and the other comes from loadTextInstance, which looks a class up by name and calls its no-argument constructor. The comment inside that method promises that any failure is caught and yields null. The code does not keep that promise, because the only clause is for Exception, and a good part of what can go wrong while loading a class is not an Exception.

The failures that slip through are the LinkageError family. Class.forName with a single argument also initialises the class, so it can throw NoClassDefFoundError when a superclass is missing, VerifyError when the bytecode is rejected, or ExceptionInInitializerError when a static initialiser throws an ordinary exception. All of these extend Error by way of LinkageError, so they pass straight by the existing clause. A missing class, by contrast, gives ClassNotFoundException, which is an Exception and is handled today.

What makes this serious is where it happens. An Error leaving loadTextInstance also leaves the static initialiser of TransitionCompat. The first use of the class then fails with that error, and the runtime marks the class as erroneous, so every later use fails with NoClassDefFoundError. The header describes setVisibilityAll, indexOfName and invokeMapping as helpers over views and maps. None of them should depend on whether an optional implementation links, yet they all go down with it.

Take a device on API 30 where the optional class exists but its superclass does not. Today PLATFORM_IMPL is assigned first, then Class.forName throws NoClassDefFoundError, nothing catches it, and the good platform instance is lost along with the class. With a clause for LinkageError in loadTextInstance, LIB_IMPL becomes null, PLATFORM_IMPL keeps its instance, and isAvailable returns true. On API 19 with the same broken class, both fields end up null and isAvailable returns false instead of the call blowing up.

The platform side has the same weakness with no protection at all. The expression that constructs PlatformTransitionImpl sits directly in the static initialiser, so if that class cannot be linked on some device running API 21 or later, the error escapes before loadTextInstance is even called. Fixing only the reflective half would leave one implementation still able to block the other. I therefore give the platform instance its own small loader, with the version check first and the same treatment of LinkageError after it.

I want to catch LinkageError and not Throwable. Catching everything would be the shortest way to make the old comment literally true, but it would also swallow an OutOfMemoryError thrown during loading and then record the implementation as absent for the rest of the process. LinkageError matches the condition I care about, namely that this class cannot be used here. Other errors raised directly during loading keep propagating as they do now.

There is a subtlety in the reflective path that limits how much actually changes. Once the class is initialised, anything its constructor throws is wrapped by newInstance in InvocationTargetException, which is an Exception, so even a linkage problem met inside the constructor already yields null. Only failures from looking up and initialising the class, or from inspecting its constructors, get past. I leave the existing clause for Exception in place, and write down beside each clause what it covers so that the two are not merged into something vaguer later.

The platform loader is deliberately narrower. A plain RuntimeException from the PlatformTransitionImpl constructor propagates today, and I keep it that way, because it would point to a mistake in our own code and not to an implementation unfit for the device. Turning it into null would hide that mistake, and it is not the condition being fixed. The difference between the two loaders is intended, and the comment on the platform one states its two reasons for returning null.

Another route would be to create the implementations lazily, on first access, so that the class initialiser does nothing risky. That would mean replacing two static final fields with accessors, and other code in the package probably reads those fields directly. It would also only move the uncaught error to a later point. Keeping the fields, their types and their order of assignment solves the problem without asking anything of that code.

Null is already a legal value for both fields. PLATFORM_IMPL is null below API 21, LIB_IMPL is null when the class is missing, and isAvailable checks both. The one new combination is a null PLATFORM_IMPL on API 21 or later. Code that decides by version number instead of testing the field would trip over that, so it still has to be checked; before this, though, such code would have met a class that failed to initialise, so it loses nothing. The comments on the fields, on isAvailable and in the header should all say that a failed implementation counts as absent.

A test should pin the reflective case first: put a class under the expected name whose static initialiser throws IllegalStateException, then assert that LIB_IMPL is null and that setVisibilityAll with a null list still returns quietly. A second case with no such class should give the same null, and a third with a working class should give a non-null field. Each needs a fresh class loader, since static initialisation runs only once per loader. The platform failure is harder to stage, but a loader that refuses PlatformTransitionImpl would do it, with SDK_INT set to 21 or more.

@@ -4,7 +4,8 @@
  * RegistrationMethods maps. setVisibilityAll applies one visibility to a list of views, and
  * indexOfName scans map values for a name. invokeMapping routes both maps through dispatch to
  * dispatchInternal, which prunes the first map against the keys of the second. isAvailable reports
- * whether either instance exists.
+ * whether either instance exists. An implementation whose class cannot be linked or initialised
+ * counts as absent: its field is null, and the other instance and the helpers keep working.
  */
 package o;
 
@@ -15,25 +16,51 @@
 
 final class TransitionCompat {
 
+    // Null below API 21, or when the platform implementation cannot be linked or initialised.
     static final TransitionImpl PLATFORM_IMPL;
+    // Null when the optional implementation is missing or cannot be created.
     static final TransitionImpl LIB_IMPL;
 
+    // Neither loader lets a LinkageError out. One escaping from here would make this whole class
+    // unusable, including the helpers that need no implementation.
     static {
-        PLATFORM_IMPL = Build.VERSION.SDK_INT >= 21 ? new PlatformTransitionImpl() : null;
+        PLATFORM_IMPL = loadPlatformInstance();
         LIB_IMPL = loadTextInstance();
+    }
+
+    // Creates the platform implementation; null below API 21 or when its class does not link or
+    // initialise on this device. An exception thrown by its constructor is not caught.
+    private static TransitionImpl loadPlatformInstance() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+
+        try {
+            return new PlatformTransitionImpl();
+        } catch (LinkageError e) {
+            // Leaves PLATFORM_IMPL null, so LIB_IMPL still gets its chance.
+            return null;
+        }
     }
 
     // Instantiates the optional implementation by name; null when it cannot be created.
     private static TransitionImpl loadTextInstance() {
         try {
-            // Any failure, such as a missing class or constructor, is caught and yields null,
-            // leaving LIB_IMPL null.
+            // Class.forName also initialises the class, so a broken static initialiser or a
+            // missing superclass shows up here as a LinkageError, not as an Exception.
             return (TransitionImpl) Class.forName("o.GmsLocationSettingsResponse").getDeclaredConstructor().newInstance();
+        } catch (LinkageError e) {
+            // The class is present, but it or something it refers to cannot be loaded, verified
+            // or initialised.
+            return null;
         } catch (Exception e) {
+            // The class or its constructor is missing, it has the wrong type, or the constructor
+            // itself failed.
             return null;
         }
     }
 
+    // An implementation that failed to load counts as absent, like one that was never there.
     static boolean isAvailable() {
         return PLATFORM_IMPL != null || LIB_IMPL != null;
     }
